The profile card shows only as many medals as the configured cap allows and silently drops the rest. A member with five medals and the default cap of 3 looks exactly like a member with three, and nothing on the card hints that there are more. Please show how many medals are being left out, and let the viewer tap that count to see all of them in place. Once opened, the full list should survive a card update and a recreation of the dialog. Members at or under the cap should see no difference, and a cap of 0 should still show nothing.

The medal section at the end of updateUserInfoUI clears the medals from any earlier call and then loops over it.take(medalNum.toInt()), passing each medal to onRenderMedal. medalNum is read once from the "medals_num" setting as a string and defaults to "3". Everything after that cut is discarded without a trace, because neither the size of the list nor the number of dropped medals is used anywhere in the block.

A concrete case shows the gap. With the default "3" and five medals, the loop runs three times, and flexMedal ends up with the first three images. With exactly three medals the loop also runs three times and the row has the same shape. The viewer cannot tell these two members apart by the number of medals, although the card object holds the full list in both cases.

The cap itself is sensible, since it is a setting and it keeps the row short, so I do not want to raise or ignore it. What is missing is a sign that the cap took effect and a way past it. A small "+2" label at the end of the row covers both needs: it states the number that is hidden, and it is the natural thing to tap.

I considered sending the tap to the user info screen instead. That would take the viewer off the card for data that the card already holds, and I would have to confirm that the other screen lists medals at all. Expanding in place needs no request, because card.medals is already complete when updateUserInfoUI runs.

The rendering moves into its own function, renderMedals, because it now has two callers: updateUserInfoUI when a card arrives, and the label's click handler. It clears the old medals, removes the old label, picks the medals to show, and adds a label only if some remain hidden. updateUserInfoUI passes card.medals straight through, and a null or empty list returns right after the clearing, so an earlier row never lingers.

The label needs its own cleanup. removeAllUserMedalView is named after the medal views, so it probably leaves any other child of flexMedal alone, and a plain TextView would then pile up with every call. I keep a reference in medalOverflowView and remove that view explicitly. If the extension turns out to clear every child, the additional removeView does nothing, because the label is no longer a child by then.

The expanded state has to live in the dialog and not in the view. RefreshDataCollector calls updateUserInfoUI whenever it receives a card, and the row is rebuilt from scratch each time. If the choice were not remembered, another card would fold the row back after the viewer had opened it. The isMedalsExpanded field is read on each render, so a later card keeps the full list. Each dialog is created for one uid, so the flag cannot leak from one member to another.

The same choice should survive a recreated fragment. onSaveInstanceState stores the flag and onCreate reads it back, which happens before any view exists and therefore before a card can be rendered. A first launch has no saved state, so the flag stays false and the row starts folded. The key is private to the companion object, and newInstance keeps its signature, so the activity, the fragments and the other dialogs that open this card are unaffected.

With the new code, the five-medal member at cap "3" gets three images followed by "+2", because medals.size is 5 and shown.size is 3. After a tap, shown is the whole list, so five images appear, the hidden count is 0 and no label is added. The three-medal member gets a hidden count of 0 from the start and sees the same row as today.

A cap of "0" deserves care. Today take(0) yields nothing, and somebody may well use that value to switch medals off. A lone "+5" would undermine that, so both the expansion and the label require a limit above zero. This also covers a restored expanded flag when the setting has since become "0". A negative or non-numeric value still fails in take or toInt for a member with medals, as it does now, and I leave that alone because it is a separate question.

The container needs one adjustment once all medals are shown. A FlexboxLayout that keeps its children on a single line would squeeze or clip a long list, so I set flexWrap to WRAP when the row is expanded. onRenderMedal receives flexMedal only as a ViewGroup, so I use a safe cast and do not assume the declared type. Whether the layout file gives flexMedal a height that can grow still has to be checked; a fixed height there would hide the second line.

The label is styled to match what is already on the card. It is 16dp tall like the medals, which the comment in onRenderMedal states, and it borrows its text colours from tvId so that it should suit the card's background. I give the text size in dp and not sp, because a large system font would otherwise overflow the fixed 16dp height. Its flexShrink is 0, so a crowded single line shrinks the images before it cuts the number.

Expanding rebuilds the whole row and does not merely append the missing medals. That loads the first three images again, but they have just been displayed, so they probably come from the image cache. In return there is a single rendering path, and I see no case where the order could differ between the folded and the expanded row. There is no way to fold the row again; the dialog is short-lived, and closing it resets the state. onDestroyView drops the label reference so that the fragment does not hold on to a view from a destroyed hierarchy.

A test should pin down the counts more than the styling. With cap "3", five medals should give three medal views and a label reading "+2", and a tap should leave five medal views and no label. Calling updateUserInfoUI twice should leave exactly one label when folded, and still five medals when expanded. Three medals, an empty list and a cap of "0" should never produce a label, and recreating the fragment after a tap should bring back the full row once the card arrives.

@@ -7,14 +7,18 @@
  * comparing the viewer's role in PartyRoomDataManager.roomInfo with the card's roles. A mike-list
  * observer keeps the seat and mute buttons in step with the live seat list. Most action handlers
  * read the shared userId, roomInfoCard and PartyRoomDataManager state, and they return early while
- * the card or the room info is missing.
+ * the card or the room info is missing. Medals beyond the configured cap are counted in a small
+ * label at the end of the medal row, and tapping that label shows all of them.
  */
 package com.dorrono.partyroom.page.dialog
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.dorrono.common.constants.ParamConstants
 import com.dorrono.common.helper.CountryHelper
@@ -71,10 +76,23 @@
 
     /**
      * Read once, when the dialog is constructed, as a string that defaults to "3";
-     * updateUserInfoUI converts it with toInt to cap how many medals it renders.
+     * renderMedals converts it with toInt to cap how many medals it shows before the viewer
+     * expands the row.
      */
     private val medalNum =
         SPUtils.getInstance().getString("medals_num", "3")
+
+    /**
+     * True once the viewer has tapped the overflow label. It is kept outside the views so that a
+     * later card update, or a recreated dialog, still shows the full medal list.
+     */
+    private var isMedalsExpanded = false
+
+    /**
+     * The "+N" label currently in the medal row, or null while no medals are hidden. It is not a
+     * medal view, so renderMedals removes it separately.
+     */
+    private var medalOverflowView: TextView? = null
 
     /**
      * Stays 0 until initData reads the arguments; refreshData does nothing while it is 0 or
@@ -431,16 +449,70 @@
             if (card.roomRoleType == PartyRoomRoleType.ADMIN.value) R.string.remove else R.string.set_admin
         )
 
-        // Clears the medals from any earlier update so repeated calls don't stack them.
+        renderMedals(card.medals)
+    }
+
+    /**
+     * Rebuilds the medal row, either capped with a "+N" label or in full once it is expanded.
+     */
+    private fun renderMedals(medals: List<Medal>?) {
+        val container: ViewGroup = binding.flexMedal
+
+        // Clears the medals and the label from any earlier update so repeated calls don't stack
+        // them.
         binding.flexMedal.removeAllUserMedalView()
-
-        card.medals?.let {
-            // take caps the count: with the default "3" and five medals, only the first three are
-            // rendered.
-            for (medal in it.take(medalNum.toInt())) {
-                onRenderMedal(binding.flexMedal, medal)
-            }
-        }
+        medalOverflowView?.let { container.removeView(it) }
+        medalOverflowView = null
+
+        if (medals.isNullOrEmpty()) return
+
+        // A cap of 0 hides the medals altogether, so it gets neither a label nor an expanded row.
+        val limit = medalNum.toInt()
+        val isExpanded = isMedalsExpanded && limit > 0
+
+        // take caps the count: with the default "3" and five medals, only the first three are
+        // rendered until the row is expanded.
+        val shownMedals = if (isExpanded) medals else medals.take(limit)
+
+        if (isExpanded) {
+            // The full list may not fit on one line.
+            (container as? FlexboxLayout)?.flexWrap = FlexWrap.WRAP
+        }
+
+        for (medal in shownMedals) {
+            onRenderMedal(container, medal)
+        }
+
+        val hiddenCount = medals.size - shownMedals.size
+        if (limit > 0 && hiddenCount > 0) {
+            onRenderMedalOverflow(container, medals, hiddenCount)
+        }
+    }
+
+    private fun onRenderMedalOverflow(viewGroup: ViewGroup, medals: List<Medal>, hiddenCount: Int) {
+        // Same height as a medal; without shrinking, a crowded line cannot cut off the number.
+        val lp = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            ConvertUtils.dp2px(16f)
+        )
+        lp.flexShrink = 0f
+
+        val horizontalPadding = ConvertUtils.dp2px(6f)
+        val overflowView = TextView(requireContext())
+        overflowView.text = "+$hiddenCount"
+        // Sized in dp because the height is fixed and must not be outgrown by the font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        overflowView.setTextColor(binding.tvId.textColors)
+        overflowView.includeFontPadding = false
+        overflowView.gravity = Gravity.CENTER_VERTICAL
+        overflowView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        overflowView.onSingleClick {
+            isMedalsExpanded = true
+            renderMedals(medals)
+        }
+
+        viewGroup.addView(overflowView, lp)
+        medalOverflowView = overflowView
     }
 
     private fun onRenderMedal(viewGroup: ViewGroup, medal: Medal) {
@@ -464,7 +536,22 @@
         this.mOnClickButtonListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first card already renders in the right state.
+        savedInstanceState?.let {
+            isMedalsExpanded = it.getBoolean(KEY_MEDALS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEDALS_EXPANDED, isMedalsExpanded)
+    }
+
     override fun onDestroyView() {
+        // The label belongs to the view hierarchy that is being destroyed.
+        medalOverflowView = null
         // The head-frame animation is stopped and cleared before the view goes away.
         binding.ivHeadFrame.stopAnimation()
         binding.ivHeadFrame.clear()
@@ -596,6 +683,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the medal row has been expanded.
+         */
+        private const val KEY_MEDALS_EXPANDED = "medals_expanded"
+
+        /**
          * Stores uid under ParamConstants.UID, the key that initData reads back.
          */
         fun newInstance(uid: Long): ProfileBottomDialog {
